The component game player's delayed exit is not tied to the game that asked for it. Calling onExit again within the delay leaves the room again and can send a second force-exit report. The pending exit can also fire after that game has stopped, or after the reused player has attached a new game, and then it exits the new game. A result that arrives after the delayed exit has run still finishes a game that has already ended. Each game should leave its room once and end exactly once, without touching a later game.

Today onExit does three things in a fixed order. It removes exitTask from the main thread and reposts it with a 500 ms delay. It then calls exitRoom with gameContext.getRoomId(). Finally, when needsForceExit() holds, it posts the force-exit report. When exitTask runs, it calls exitGame(1004, 2) against whatever the player is running at that moment. onGameResult removes the task and calls finishGame(code, retain, 2). Nothing remembers which context the exit was requested for, or whether an exit has already happened.

The existing comment says repeated onExit calls only restart the delay, and that is true of the task. The room call and the report are a different matter. They sit below the repost and run on every call. Suppose onExit fires at 0 ms and again at 300 ms. Today exitRoom runs twice with the same room id. If needsForceExit() is true, postGameForceExit is sent twice. exitGame(1004, 2) runs once, at 800 ms. The host or the server therefore sees two departures for one player.

The second problem comes from reuse. The factory keeps the player it creates in cachedGame, so one instance probably serves several games in a row. Suppose game A calls onExit and the host attaches game B before 500 ms have passed. Nothing removes exitTask, and the task only looks at the current state, so it calls exitGame(1004, 2) on B. onGameStopped does not touch the task either. The same thing happens after A stops for some other reason: the task still fires later and reports an exit code for a game that ended by another route.

The third problem runs the other way. If exitTask has already run for A and a result for A arrives afterwards, onGameResult calls finishGame. The same game then ends twice, once through exitGame and once through finishGame. The base controller may guard against this, but that still has to be checked, and the player should not rely on it.

I want the pending exit to be a piece of state bound to a context. A pendingExitContext field records the context that onExit scheduled an exit for. An exitedContext field records the context that exitTask actually exited. With those two fields, every entry point can ask whether the event belongs to the game that is waiting to exit or to the game that has already exited.

onExit reads gameContext into a local. If exitedContext is that context, the game has already been exited, so it returns at once. It does not leave the room again and does not schedule a second exitGame. Otherwise it notes whether pendingExitContext already equals the context, stores the context, and reposts exitTask with the same delay, now named EXIT_DELAY_MS. I make the constant an int with value 500 so it fits the delay parameter whether that parameter is int or long. If the context was already pending, onExit returns after the repost. This keeps the documented restart of the delay but no longer repeats exitRoom or the report. The room call and the report now use the local context rather than gameContext. Since nothing changes gameContext between the read and the use, they send the same values as before: the room id, the gid or null when there is no game info, 0, and mFrom.getId().

exitTask takes pendingExitContext and clears it. It exits only when that value is non-null and is still the running gameContext. In that case it records exitedContext and calls exitGame(1004, 2). Without this check, removing the task in every cancel path would be the only protection. The check covers a task that is already running or about to run when a new context attaches. It costs one comparison.

A small cancelPendingExit helper removes the runnable and clears pendingExitContext. It is called in three places. onGameResult calls it unconditionally, which matches today's unconditional removal. onGameStopped calls it when the stopping context is the pending one. onGameAttached calls it when a different context attaches while an exit is pending. onGameAttached also clears exitedContext, because an attach starts a new game and the old exited context should not block it. Clearing it also drops the reference to the old game.

In onGameResult, after cancelling, a result whose gameContext equals exitedContext is dropped, and a short line goes through GameLogger.log in the "componentGame" tag, matching the existing call there. Every other result still reaches finishGame(code, retain, 2) unchanged. This covers a result with no exit pending, and a result that arrives within the delay, which still cancels the exit and finishes with the code.

I considered simply ignoring onExit while exitTask is queued. The existing contract, though, promises that a repeated onExit restarts the delay, and a host may depend on that to give the game more time to send its result. So I keep the restart and suppress only the side effects that should happen once. I also considered cancelling only in onGameAttached. Then a game that stopped on its own would still see an exit 1004 arrive later. The stop path is the natural place to say the game no longer needs an exit.

I kept the public exitTask field and its type. Outside code may post or remove it, and running it by hand still works, because without a pending context it now does nothing rather than exiting an arbitrary game. Cancelling on stop assumes that exitGame on a game that has already stopped does no cleanup that the stop path misses. That is probably true, since onGameStopped already detaches the container, but it should be confirmed. onGameStopped is synchronized while onExit and the task run on the main thread. The state is only read and written in small steps, and the context check in the task protects against a late stop.

Now the examples under the new lines. Two onExit calls at 0 ms and 300 ms for context A give one exitRoom, at most one force-exit report, and exitGame(1004, 2) once at 800 ms. An onExit for A followed by the attach of B at 200 ms cancels the task, and B keeps running with no exit. onExit for A followed by onGameResult(3, 0) at 400 ms cancels the task and calls finishGame(3, 0, 2). The same result at 900 ms, after the exit, is dropped.

Tests should drive the main-thread executor with a controllable clock. They should check that exitRoom is called once across repeated onExit calls. They should check that attaching a second context before the delay runs out leaves it without an exitGame, and that stopping the pending game removes the task. They should check that a result after the exit does not call finishGame. Finally, they should check that a result with no exit pending still calls finishGame with retain and 2.

The header comment and the comments on onExit, onGameResult and exitTask describe the old single-path behaviour. I rewrite each of them so they state the per-context rules above.

@@ -2,9 +2,13 @@
  * Runs a game embedded in a host page. The host supplies, through a GameComponentContext, the view
  * container, a register for the player's function table, and a room bridge. On attach the player
  * registers ComponentGameFunc, keeps the bridge and attaches the view; it detaches the view when
- * the game stops. Exiting leaves the room at once but delays the actual exitGame call. If a game
- * result arrives within that delay, it cancels the pending exit and finishes the game with the
- * result instead. User cards open through the room bridge rather than the default profile card.
+ * the game stops. Exiting leaves the room at once but delays the actual exitGame call. The pending
+ * exit belongs to the context that asked for it: repeated exits within the delay leave the room
+ * only once, and a pending exit is dropped when that game stops or another context attaches, so a
+ * reused player never exits a later game. If a game result arrives within that delay, it cancels
+ * the pending exit and finishes the game with the result instead; a result that arrives after the
+ * delayed exit has run is dropped. User cards open through the room bridge rather than the default
+ * profile card.
  */
 package com.yy.game.gamemodule.componentgame;
 
@@ -46,6 +50,22 @@
     IRoomGameBridge roomGameBridge;
     private IComponentGameFunc gameFunc;
 
+    /** Delay between leaving the room in onExit and the actual exitGame call. */
+    private static final int EXIT_DELAY_MS = 500;
+
+    /**
+     * The context whose exit is waiting on exitTask, or null when no exit is pending. Only this
+     * context may be exited by exitTask, and while it is set, further onExit calls for the same
+     * context no longer leave the room or report the force exit.
+     */
+    private GamePlayContext pendingExitContext;
+
+    /**
+     * The context that exitTask has already exited. A later result or exit request for it is
+     * dropped, so each game ends through either exitGame or finishGame, and only once.
+     */
+    private GamePlayContext exitedContext;
+
     public ComponentGamePlayer(Environment mEnv, IGameLifecycle gameLifecycle) {
         super(mEnv, gameLifecycle);
         gameFunc = new ComponentGameFunc(this);
@@ -70,6 +90,11 @@
 
     @Override
     public void onGameAttached(@Nonnull @NotNull GamePlayContext gameContext) {
+        // A player reused for a new game must not carry an exit meant for the previous one.
+        if (pendingExitContext != null && pendingExitContext != gameContext) {
+            cancelPendingExit();
+        }
+        exitedContext = null;
         super.onGameAttached(gameContext);
         // For a component context, the function table goes to the host's register exactly once.
         // The register reference is then cleared from the context and the room bridge is copied.
@@ -124,23 +149,39 @@
 
     @Override
     public synchronized void onGameStopped(GamePlayContext gameContext, int reasonCode) {
+        // The game is over already, so an exit still waiting for it has nothing left to do.
+        if (pendingExitContext != null && pendingExitContext == gameContext) {
+            cancelPendingExit();
+        }
         super.onGameStopped(gameContext, reasonCode);
         getGameViewController().detachContainer();
     }
 
     @Override
     public void onExit() {
+        GamePlayContext context = gameContext;
+        // A game that the delayed exit has already ended is not exited a second time.
+        if (context != null && exitedContext == context) {
+            return;
+        }
+
         // Removing before posting keeps at most one pending exit task. Repeated onExit calls
-        // therefore restart the 500 ms delay instead of queueing several exits.
+        // for the same context therefore restart the delay instead of queueing several exits,
+        // and only the first of them leaves the room and reports the force exit.
+        boolean alreadyPending = pendingExitContext != null && pendingExitContext == context;
+        pendingExitContext = context;
         YYTaskExecutor.removeRunnableFromMainThread(exitTask);
-        YYTaskExecutor.postToMainThread(exitTask, 500);
+        YYTaskExecutor.postToMainThread(exitTask, EXIT_DELAY_MS);
+        if (alreadyPending) {
+            return;
+        }
 
         // The room is left right away, while exitGame waits for exitTask, or never runs if
-        // onGameResult cancels the task first.
-        getGameServices().getRoomService().getRoomExitHandler().exitRoom(gameContext.getRoomId());
+        // onGameResult, onGameStopped or a newly attached context cancels the task first.
+        getGameServices().getRoomService().getRoomExitHandler().exitRoom(context.getRoomId());
         if (needsForceExit()) {
             // The gid is sent as null when the context has no game info.
-            GameDataModel.instance.postGameForceExit(gameContext.getRoomId(), gameContext.getGameInfo() != null ? gameContext.getGameInfo().getGid() : null, 0, gameContext.mFrom.getId());
+            GameDataModel.instance.postGameForceExit(context.getRoomId(), context.getGameInfo() != null ? context.getGameInfo().getGid() : null, 0, context.mFrom.getId());
         }
     }
 
@@ -184,8 +225,13 @@
     @Override
     public void onGameResult(int code, int retain) {
         // Cancels any exit task still pending from onExit, so the game ends through finishGame
-        // with the result code rather than through exit code 1004.
-        YYTaskExecutor.removeRunnableFromMainThread(exitTask);
+        // with the result code rather than through exit code 1004. A result for a game that the
+        // delayed exit has already ended comes too late and is dropped.
+        cancelPendingExit();
+        if (exitedContext != null && exitedContext == gameContext) {
+            GameLogger.log("componentGame", "result after exit dropped, code:%d", code);
+            return;
+        }
         finishGame(code, retain, 2);
     }
 
@@ -208,12 +254,28 @@
     }
 
     /**
-     * Posted by onExit with a 500 ms delay; onGameResult, or a later onExit, removes it first.
+     * Posted by onExit with an EXIT_DELAY_MS delay; onGameResult, onGameStopped, a newly attached
+     * context or a later onExit removes it first. It exits only the context that requested the
+     * exit, and only while that context is still the running one.
      */
     public Runnable exitTask = new YYTaskExecutor.RunnableEx() {
         @Override
         public void run() {
+            GamePlayContext context = pendingExitContext;
+            pendingExitContext = null;
+            if (context == null || context != gameContext) {
+                return;
+            }
+            exitedContext = context;
             exitGame(1004, 2);
         }
     };
+
+    /**
+     * Drops the exit scheduled by onExit, if any, so exitTask no longer fires for it.
+     */
+    private void cancelPendingExit() {
+        YYTaskExecutor.removeRunnableFromMainThread(exitTask);
+        pendingExitContext = null;
+    }
 }
